The string form of a web bundle request is wrong for several ordinary URLs. A relative URL that already has a query gets a second '?', a URL with a '#' part gets its parameters written after the '#', and a URL ending in '&' gets a doubled separator. We want one well-formed query in every case: parameters join an existing query whether the URL is relative or absolute, they sit ahead of any '#' part, and no separator is doubled. A '?' inside the '#' part should not count as a query. Other URLs should render as they do today.

What toString has to produce is a full request line: the URL, with a prefix if it is relative, followed by the pairs from mParams. The present code decides how to join the two with a local flag, hasParams, which starts as false and is only computed in the branch where isUrl accepts the URL. In the other branch the prefix from LiveCommonManager.getUserAgent() is appended and the flag keeps its initial value. The comment below even states the consequence, that a relative URL always gets a '?' added, but its example is "a/b", where that happens to be right.

With "a/b?x=1" and {k=1} it is not right. The flag stays false, so the code appends the URL and then another '?', and the result is the prefix followed by "a/b?x=1?k=1". Anything that parses this sees one parameter x with the value "1?k=1", and k is lost. Being relative says something about the prefix and nothing about the query, so the two questions should be asked separately. Once they are, the same input renders as the prefix followed by "a/b?x=1&k=1". With no parameters at all, "a/b?x=1" also stops picking up a stray trailing '?'.

The second weakness is the fragment. The whole of __url is written before any pair, so "file:///p.html#top" with {k=1} comes out as "file:///p.html#top?k=1". The query ends where the fragment begins, so here k belongs to the fragment and there is no query. I want "file:///p.html?k=1#top". That means cutting the URL at the first '#', writing the front part, then the pairs, and then the held-back remainder just before the string is returned.

Cutting first also settles what hasParams should look at. It is a plain contains("?") check, so for "file:///p.html#/r?x=1" it says yes today because of a '?' that is only part of the fragment, and the pair lands behind it as "&k=1". If I pass it only the part before the '#', it answers correctly without any change to its body, and the result is "file:///p.html?k=1#/r?x=1". This is the case a caller is most likely to notice: a page that reads its parameters out of a hash route would now find them in the real query. I think that is the correct reading of a request line, but it is worth checking whether any page depends on the old placement.

The third case is the separator. canAppendAnd returns false only when the builder ends in '?', so a URL that already ends in '&', such as "file:///p.html?x=1&", renders with "x=1&&k=1". The method should refuse the extra '&' after either character, which gives "x=1&k=1". Its answer for an empty builder stays true. Between two pairs nothing should change, since the values go through StringUtils.urlEncode and so probably never end in a bare '&' or '?'.

I considered parsing the URL with a platform class such as Uri and rebuilding it through its builder. I prefer not to. That would bring its own encoding rules next to StringUtils.urlEncode, and the text of URLs that render correctly today could shift in small ways. If some other part of the program uses this string as a key or compares it, which is possible and still has to be checked, such shifts would be unwelcome. Cutting at one index and keeping the existing append style leaves the caller's own characters untouched.

There are two present behaviours I deliberately keep. A URL without a query still gets its '?' even when there are no parameters, so "file:///p.html" renders as "file:///p.html?"; that is untidy but harmless, and it is not what is being asked for. A null __url does not throw today, because the builder appends the text "null" and then a '?'. The fragment lookup therefore uses the same TextUtils.isEmpty check as isUrl and reports -1, so substring is never reached and the outcome is the same as now.

The comments have to follow. The one about a relative URL always getting a '?' becomes false and should instead explain why the fragment is held back. The description on canAppendAnd needs to mention '&', and the summary at the top of the class should say that the query check concerns only the part before the '#'. The way the pairs themselves are written does not need to change, and neither does the choice of prefix.

A test should pin the full strings rather than fragments of them. I would cover a relative and an absolute URL, each with and without a query, and then the '#' cases: a plain anchor, a '?' only behind the '#', and a query in front of it, where "a/b?x=1#top" with {k=1} must end in "a/b?x=1&k=1#top". A URL ending in '?' and one ending in '&' cover the separator, and an insertion-ordered map with two entries confirms there is exactly one '&' between pairs. An empty map with "file:///p.html#top" should give "file:///p.html?#top".

@@ -2,8 +2,8 @@
  * Wraps a URL, parameter map and method code supplied by the caller as a request whose response
  * class is String. getParams hands back the caller's map itself, and toString rebuilds a full
  * request line from the same URL and map. In toString, isUrl decides whether the URL is absolute,
- * hasParams whether it already carries a query, and canAppendAnd whether a separator goes before
- * each pair.
+ * indexOfFragment where its '#' part begins, hasParams whether the part before that already
+ * carries a query, and canAppendAnd whether a separator goes before each pair.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -34,20 +34,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        boolean hasParams = false;
-        if (isUrl(this.__url)) {
-            hasParams = hasParams(this.__url);
-        } else {
+        if (!isUrl(this.__url)) {
             // relative paths get the default host prepended
             sb.append(LiveCommonManager.getUserAgent());
         }
-        // hasParams stays false for a relative URL, so a relative URL always gets '?' added: "a/b"
-        // with {k=1} renders as the prefix followed by "a/b?k=1".
-        if (!hasParams) {
-            sb.append(this.__url);
+        // The query ends where the fragment begins, so the fragment is held back until the pairs
+        // are written: "a/b?x=1#top" with {k=1} renders as the prefix followed by
+        // "a/b?x=1&k=1#top".
+        String base = this.__url;
+        String fragment = "";
+        int fragmentStart = indexOfFragment(this.__url);
+        if (fragmentStart >= 0) {
+            base = this.__url.substring(0, fragmentStart);
+            fragment = this.__url.substring(fragmentStart);
+        }
+        sb.append(base);
+        // A '?' inside the fragment does not start a query, so only the base is looked at.
+        if (!hasParams(base)) {
             sb.append("?");
-        } else {
-            sb.append(this.__url);
         }
         Map<String, Object> map = this.mParams;
         if (map != null && !map.isEmpty()) {
@@ -62,25 +66,35 @@
                 sb.append(StringUtils.urlEncode(entry.getValue().toString()));
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
     /**
-     * Returns false only when the builder ends in '?', so the first pair after that '?' gets no
-     * '&'; an empty builder yields true.
+     * Returns false when the builder ends in '?' or '&', because the next pair can then follow
+     * directly and needs no '&' of its own; an empty builder yields true.
      */
     private boolean canAppendAnd(StringBuilder sb) {
         int length = sb.length();
-        if (length <= 0 || sb.charAt(length - 1) != '?') {
+        if (length <= 0) {
             return true;
         }
-        return false;
+        char last = sb.charAt(length - 1);
+        return last != '?' && last != '&';
     }
 
     private boolean hasParams(String url) {
         return !TextUtils.isEmpty(url) && url.contains("?");
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or -1 when the URL is empty or has no
+     * fragment.
+     */
+    private int indexOfFragment(String url) {
+        return TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+    }
+
     private boolean isUrl(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://"));
     }
